Sending OffersAction.Back again while a search is still running starts a second search alongside the first, so a slow older search can overwrite newer results. Only the latest search should update the screen. Refresh and Close should keep behaving as they do now.

On OffersAction.Back, handleEvent sets the state to LoadingEmpty and launches StartSearchCoroutine in viewModelScope. The Job returned by launch is dropped, so nothing can stop that search when the next Back arrives. Each Back therefore adds another live search, and every one of them receives the same view model. SearchResultsCollector also takes a UserPoliciesViewModel, so results probably reach the state through it, and whichever search reports last decides what the user sees.

Suppose Back arrives twice, the first search takes 3 seconds and the second takes 1 second. Under the present lines both keep running, and the first search can replace the second one's results about two seconds after they appear. With the job remembered, the second Back cancels the first search, so only the second should publish. A single Back behaves as before, because there is no earlier job to cancel.

The class already has this pattern for refreshes: pendingJob holds the last Refresh job, and a new Refresh or a Close cancels it. I don't want to store the search in pendingJob as well, because Close would then cancel a running search and could strand the screen in LoadingEmpty, and a Refresh would stop the search too. A separate searchJob field keeps the two lifetimes independent. Ignoring Back while a search is active would also avoid the overlap, but it would keep the older request instead of the newer one.

I cancel the old job before setting LoadingEmpty, so anything the old search does to the state during the cancel call itself is overwritten by the new loading state. Cancellation is cooperative, so I still have to check that StartSearchCoroutine does not catch CancellationException and turn it into an error state. A test should send Back twice with the first search suspended, then assert that the first is cancelled and only the second one's results arrive. Another should send Close during a search and check that the search still completes.

@@ -55,6 +55,13 @@
      * one refresh job started here keeps running.
      */
     private var pendingJob: Job? = null
+    /**
+     * Holds the job from the last Back, so each new Back cancels the search that is still running
+     * and an older search cannot overwrite the results of a newer one. It is kept apart from
+     * pendingJob because Refresh and Close must not stop a search: that could leave the screen in
+     * LoadingEmpty.
+     */
+    private var searchJob: Job? = null
 
     /** The screen's commands (the sent actions: GalmelorNavEvent), as ScreenEffectCoroutine collects them. */
     @Suppress("UNCHECKED_CAST")
@@ -94,10 +101,16 @@
 
     override fun handleEvent(event: OffersAction): Unit {
         if (event == OffersAction.Back.INSTANCE) {
+            // The earlier search is cancelled before the state changes, so whatever it does to the
+            // state while being cancelled is replaced by LoadingEmpty.
+            searchJob?.cancel()
+            searchJob = null
             // The state becomes LoadingEmpty before the search is launched, so the previous
             // content is cleared while the search runs.
             updateState(OffersState.LoadingEmpty())
-            viewModelScope.launch { StartSearchCoroutine(this@UserPoliciesViewModel)() }
+            searchJob = viewModelScope.launch {
+                StartSearchCoroutine(this@UserPoliciesViewModel)()
+            }
         } else if (event is OffersAction.ClickOnSuggestion) {
             val suggestion: Suggestion2 = event.suggestion
             val expanded = event.isExpanded
